In PersonalInfoObserver, the kinds for loaded values and the kinds for picked values repeat the same work. The city name and its field are written twice. The state lookup, index, field and city list rebuild are also spelled out twice. A correction to one copy can easily miss the other, leaving a loaded state and a picked state behaving differently. Please make each of these rules exist once, and make the branches that only fill a text field short enough to compare at a glance. Every kind must keep its current results, including null handling, the empty state name fallback and failures on unmatched names.

The observer serves two sources for most form fields: a plain string and a SelectedItemModel that carries a picked value. For education, gender, city and state, each source has its own kind, and each kind spells out the whole update. Two of these pairs, education and gender, differ only in how they obtain the text, so the real differences in the others are hard to find among the repeated lines.

State is the costliest case. Kinds 14 and 15 both look up an id in personalViewModel.stateName, find the index with indexOfFirst, set edtState and call initCityList with the new stateId. The only real difference is that kind 14 maps an empty name to id 7, whereas kind 15 always searches. If someone changes how entries are matched in one branch and forgets the other, a loaded state and a picked state resolve differently.

City has a smaller version of the same problem. Kinds 2 and 3 both assign cityName and then set edtCity from it, and kind 3 additionally records cityIndex. The rule that the field shows what cityName holds is therefore written in two places. I want it in one function, showCity, with the index assignment left in kind 3, because kind 2 does not touch cityIndex and must not start doing so.

For the state I split the work into two functions. stateIdOf does the lookup with first, and showState does what follows: the index, the field and the city list. Assigning stateId stays in the branches, because the choice of id is exactly where kinds 14 and 15 differ. The cost is that showState relies on stateId already being set, so its comment says so. The alternative is a single function with a flag for the fallback, but that would hide the one difference a reader needs to see.

The picked kinds also share a cast to SelectedItemModel followed by a read of its value, which I put in pickedText. It would be tempting to go further and write one function that accepts either a string or a picked item, so that kinds 4 and 5 collapse into one branch. I reject that because it loosens the contract. Kind 5 fails on null today, while kind 4 passes null to setText, and a merged branch would have to accept null for both. Keeping one cast per kind preserves that distinction.

With pickedText in place, kinds 4 to 7 become one line each, and so do kind 13 and the else branch. I keep the nullable cast, value as String?, wherever it stands today. The comment about null currently sits inside kind 4 only, although kind 6 behaves the same way, so I word it to cover both kinds and to say that 5 and 7 need a picked item.

Kind 1 needs care because it looks like a duplicate of kind 0 but is not one. Kind 0 stores the text in birthDate and then shows it, whereas kind 1 only sets the field. Sharing a function between them would make a picked date change birthDate, which is a change of behaviour. Kind 1 therefore uses pickedText and nothing more, and its comment about birthDate stays.

Take a picked state as an example. Suppose stateName holds two entries, "East" with id 3 and "North" with id 12, and kind 15 receives an item whose value is "North". The present lines set stateId to 12 and stateIndex to 1, put "North" in edtState and call initCityList(12). In the new version, pickedText yields "North", stateIdOf returns 12, and showState sets the index to 1, fills the field and calls initCityList(12). The order of these steps is the same.

Now take an empty name in kind 14 with the same two entries. Today stateId becomes 7 without any search, stateIndex becomes -1, the field is set to an empty string and initCityList receives 7. Afterwards the isEmpty check still picks 7 before stateIdOf is reached, and showState produces the same -1 and the same call. An empty pick in kind 15 throws NoSuchElementException from first, both before and after, and nothing has been assigned at that point.

One ordering detail does shift. In the one-line branches, fragment.binding is read before the cast runs, whereas today the cast comes first. With a usable binding, a wrong value still fails at the cast and setText is never reached. The difference could only show if reading the binding itself failed while the value was also wrong, and then a different exception would surface. I accept that, since both cases are already failures.

The helpers are private, so the constructor, onChanged and invoke keep their signatures. PersonalInfoFragment constructs this class with kinds 0 to 16, and each of those numbers keeps its meaning. I declare pickedText as returning String. The value of a picked item is probably a non-null String, since kind 3 assigns it to cityName just as kind 2 assigns a String, but the declaration in SelectedItemModel should be checked. The comment in kind 14 names first as the source of the exception, so it has to name stateIdOf instead.

Tests should pin down the places where paired kinds differ. Kind 14 with an empty name gives id 7, while kind 15 with an unmatched name throws and leaves stateId alone. Kind 3 with a city missing from cityList sets cityIndex to -1 and still updates cityName, while kind 2 leaves cityIndex untouched. Kind 1 must not change birthDate. For kinds 4 and 6, null should reach setText, and for kinds 5 and 7 it should fail. It is also worth checking that initCityList receives the new stateId and not the previous one, because showState depends on that order.

@@ -23,6 +23,26 @@
      */
     override fun onChanged(value: Any?) = invoke(value)
 
+    /** Text of a picked item; any [value] that is not a SelectedItemModel makes the cast throw. */
+    private fun pickedText(value: Any?): String = (value as SelectedItemModel).value
+
+    /** Stores [name] as cityName and shows it in the city field. */
+    private fun showCity(name: String) {
+        fragment.cityName = name
+        fragment.binding.edtCity.setText(fragment.cityName)
+    }
+
+    /** Id of the state called [name]; throws NoSuchElementException when no entry matches. */
+    private fun stateIdOf(name: String) =
+        fragment.personalViewModel.stateName.first { it.cityName == name }.cityId
+
+    /** Shows the state called [name]. Set stateId first, since the city list is built from it. */
+    private fun showState(name: String) {
+        fragment.stateIndex = fragment.personalViewModel.stateName.indexOfFirst { it.cityName == name }
+        fragment.binding.edtState.setText(name)
+        fragment.initCityList(fragment.stateId)
+    }
+
     override fun invoke(value: Any?) {
         // Each kind fixes the runtime type of value; a mismatched value throws ClassCastException,
         // and every kind above 15 sets the name field.
@@ -34,41 +54,21 @@
                 fragment.birthDate = text
                 fragment.binding.etBirthDate.setText(fragment.birthDate)
             }
-            1 -> {
-                val res = value as SelectedItemModel
-                // Unlike kind 0, this leaves fragment.birthDate unchanged.
-                fragment.binding.etBirthDate.setText(res.value)
-            }
-            2 -> {
-                val text = value as String
-                fragment.cityName = text
-                fragment.binding.edtCity.setText(fragment.cityName)
-            }
+            // Unlike kind 0, this leaves fragment.birthDate unchanged.
+            1 -> fragment.binding.etBirthDate.setText(pickedText(value))
+            2 -> showCity(value as String)
             3 -> {
-                val res = value as SelectedItemModel
+                val cityName = pickedText(value)
                 // indexOf gives -1 when the picked value is not in cityList, and cityIndex then
                 // holds -1.
-                fragment.cityIndex = fragment.cityList.indexOf(res.value)
-                fragment.cityName = res.value
-                fragment.binding.edtCity.setText(fragment.cityName)
+                fragment.cityIndex = fragment.cityList.indexOf(cityName)
+                showCity(cityName)
             }
-            4 -> {
-                // A null value is accepted here and passed straight to setText.
-                val text = value as String?
-                fragment.binding.edtEducation.setText(text)
-            }
-            5 -> {
-                val res = value as SelectedItemModel
-                fragment.binding.edtEducation.setText(res.value)
-            }
-            6 -> {
-                val text = value as String?
-                fragment.binding.edtGenderSection.setText(text)
-            }
-            7 -> {
-                val res = value as SelectedItemModel
-                fragment.binding.edtGenderSection.setText(res.value)
-            }
+            // Kinds 4 and 6 accept null and pass it straight to setText; 5 and 7 need a picked item.
+            4 -> fragment.binding.edtEducation.setText(value as String?)
+            5 -> fragment.binding.edtEducation.setText(pickedText(value))
+            6 -> fragment.binding.edtGenderSection.setText(value as String?)
+            7 -> fragment.binding.edtGenderSection.setText(pickedText(value))
             8 -> {
                 val isConnected = value as Boolean
                 if (isConnected) fragment.hideNoInternetConnectionError() else fragment.showNoInternetConnectionError()
@@ -109,33 +109,22 @@
                     else -> {}
                 }
             }
-            13 -> {
-                val phoneNumber = value as String?
-                fragment.binding.edtPhoneNumber.setText(phoneNumber)
-            }
+            13 -> fragment.binding.edtPhoneNumber.setText(value as String?)
             14 -> {
                 val stateName = value as String
-                // An empty name falls back to id 7. Otherwise first throws NoSuchElementException
+                // An empty name falls back to id 7. Otherwise stateIdOf throws NoSuchElementException
                 // when no entry matches. For "", stateIndex is -1 unless some entry has an empty
                 // name.
-                fragment.stateId = if (stateName.isEmpty()) 7 else fragment.personalViewModel.stateName.first { it.cityName == stateName }.cityId
-                fragment.stateIndex = fragment.personalViewModel.stateName.indexOfFirst { it.cityName == stateName }
-                fragment.binding.edtState.setText(stateName)
-                // Runs after stateId is set, so the city list is built for the new state.
-                fragment.initCityList(fragment.stateId)
+                fragment.stateId = if (stateName.isEmpty()) 7 else stateIdOf(stateName)
+                showState(stateName)
             }
             15 -> {
-                val res = value as SelectedItemModel
+                val stateName = pickedText(value)
                 // Unlike kind 14 there is no empty-name fallback, so a pick with no match throws.
-                fragment.stateId = fragment.personalViewModel.stateName.first { it.cityName == res.value }.cityId
-                fragment.stateIndex = fragment.personalViewModel.stateName.indexOfFirst { it.cityName == res.value }
-                fragment.binding.edtState.setText(res.value)
-                fragment.initCityList(fragment.stateId)
+                fragment.stateId = stateIdOf(stateName)
+                showState(stateName)
             }
-            else -> {
-                val text = value as String?
-                fragment.binding.edtNameAndUsername.setText(text)
-            }
+            else -> fragment.binding.edtNameAndUsername.setText(value as String?)
         }
     }
 }
